The certificate-based socket factory always reads the key store as the platform's default key store type. A store in another format, such as a PKCS12 file on a platform whose default is JKS, cannot be used at all. Callers should be able to say which key store type the file is. Existing callers that name only a path and password must keep getting the default type.

Today reInit records only a path and a password. SF_loadCertificate then always asks for KeyStore.getInstance(KeyStore.getDefaultType()). That type depends on the runtime and its configuration, so the same certificate file can load on one machine and not on another. A caller holding a PKCS12 bundle cannot tell the provider that the file is PKCS12. On a platform where the default is something else, keyStore.load probably fails with an IOException about the format. The caller has no way around this short of converting the file. The connection class calls reInit(certificatePath, certificatePassword) and then SF_loadCertificate, so that two-argument form has to keep working exactly as it does now.

I will add a third static field for the type, next to the path and password. I will also add a three-argument reInit that sets all three under the same class lock. The existing two-argument reInit delegates to it with a null type. In SF_loadCertificate a null type means KeyStore.getDefaultType(), so existing callers get the same KeyStore.getInstance call as today. I considered guessing the type from the file extension (".p12", ".pfx"). That would quietly change which type existing callers get, and extensions are not reliable. An explicit argument is predictable and leaves current behaviour alone.

The delegation matters for one edge case. If a caller sets a type once and later calls the two-argument reInit for a different file, the old type must not linger. Passing null from the two-argument form resets it to the default. Because both reInit forms and the load are synchronized on the class, a load never sees a path from one call paired with a type from another. An unknown type name such as "XYZ" makes KeyStore.getInstance throw a KeyStoreException. That is a GeneralSecurityException, which SF_loadCertificate already declares. It is thrown before the FileInputStream is opened, so nothing is left unclosed. The null-password behaviour stays the same, since the password line is not touched. The reInit Javadoc still describes the two-argument form correctly. The new overload gets its own comment explaining the null convention.

For an example, take reInit("client.p12", "pw", "PKCS12") followed by SF_loadCertificate. Under the present lines that overload does not exist, and the two-argument equivalent loads the file as whatever getDefaultType returns. With the new lines it calls KeyStore.getInstance("PKCS12") and loads the bundle whatever the platform default is. For reInit("client.jks", "pw"), both before and after, the type passed to getInstance is KeyStore.getDefaultType().

A test should load a PKCS12 store through the three-argument form and get a working factory. It should also check that a following two-argument reInit goes back to the default type. Finally, it should check that an unknown type name surfaces as a KeyStoreException rather than a NullPointerException or an IOException.

@@ -28,6 +28,7 @@
 public class SSLSocketFactoryProvider {
 	private static String _certificatePath = null;
 	private static String _certificatePassword = null;
+	private static String _certificateType = null;
 
 	public static SSLSocketFactory SF_AcceptAllVerifier() throws GeneralSecurityException {
 		TrustManager[] acceptAll = { new X509TrustManager() {
@@ -51,14 +52,26 @@
 	 * Names the key store file (of the platform's default type) and its password.
 	 */
 	public static synchronized void reInit(String certificatePath, String certificatePassword) {
+		reInit(certificatePath, certificatePassword, null);
+	}
+
+	/**
+	 * Names the key store file, its password and its type, such as "PKCS12" or "JKS". A null type
+	 * means the platform's default type.
+	 */
+	public static synchronized void reInit(String certificatePath, String certificatePassword,
+			String certificateType) {
 		_certificatePath = certificatePath;
 		_certificatePassword = certificatePassword;
+		_certificateType = certificateType;
 	}
 
 	public static synchronized SSLSocketFactory SF_loadCertificate() throws GeneralSecurityException, IOException {
 		// Throws NullPointerException if reInit has not set a password.
 		char[] password = _certificatePassword.toCharArray();
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// An unknown type throws KeyStoreException here, before the file is opened.
+		String type = (_certificateType == null) ? KeyStore.getDefaultType() : _certificateType;
+		KeyStore keyStore = KeyStore.getInstance(type);
 		InputStream in = new FileInputStream(_certificatePath);
 		try {
 			// The file is closed in the finally block even when load fails, for instance on a
